The sales-order condition's paging is computed in one place and nowhere else. The limit clause multiplies the page by the page size in int arithmetic, so a very large currpage wraps into a negative offset and produces an invalid limit clause. Code holding a condition also has no way to ask for the page it counts as, the row offset, or, given a total row count, how many pages there are, whether another follows, or whether the requested page lies past the end. I want these answers to come from the condition itself, consistent with the clause, and overflow-safe.

Today getCriteriaStr is the only member of the class that computes anything. Unless an explicit criteriaStr is set, it returns "" for a null or non-positive pagenum. Otherwise it returns " limit " followed by the offset, a comma and pagenum. The offset is ((currpage == null || currpage < 1 ? 1 : currpage) - 1) * pagenum. All of that is a single nested ternary, and the product is an int multiplied by an Integer that is unboxed to int.

The int product is a real fault. With currpage 30000000 and pagenum 100 the true offset is 2999999900. That exceeds Integer.MAX_VALUE, so the multiplication wraps to -1294967396 and the method returns " limit -1294967396,100". The sales-order service appends that string after " CREATE_TIME DESC " in the order-by clause, so a request for a page far past the end yields SQL the database rejects. A page past the end should just be empty. A currpage this large is unusual, but it comes in from outside, and the class silently accepts any Integer.

The second weakness is that the paging rules exist only inside that expression. The rules are that a null or sub-1 currpage counts as page 1, that a non-positive pagenum means no paging, and what the offset is. Anything else that needs them has to repeat them. The inner order service probably does exactly that, since it reads getCurrpage and getPagenum directly and passes the raw values on. Nothing on the condition answers the questions that follow once a total row count is known. Those are how many pages there are, whether a next page exists, and whether the requested page is already past the last row. Each of these depends on the same rules and should agree with the clause the query actually used.

So the feature is a small set of paging helpers on the condition, with getCriteriaStr rebuilt on top of them. hasPageSize() says whether pagenum is positive. effectivePage() returns the page currpage stands for. pageOffset() returns the offset as a long and casts before multiplying, so it cannot wrap. pageCount(long totalCount), hasNextPage(long totalCount) and isBeyondLastPage(long totalCount) answer the count-based questions. clampToLastPage(long totalCount) moves a too-large currpage back to the last page that holds rows. A private FIRST_PAGE constant names the 1 that the old expression used three times in different roles.

I avoid get and is prefixes on the no-argument helpers on purpose. This class is a bean-style condition object. Anything that maps or serialises it by its getters would see a new getOffset or isPaged as a new property, and I do not want to change its shape for such consumers. hasPageSize, effectivePage and pageOffset are not bean accessors. The methods that take a totalCount argument are not accessors either, whatever their prefix. Every existing getter and setter keeps its name, type and behaviour.

I considered fixing only the overflow by casting inside the existing ternary. That fixes the bad clause but leaves the rules locked in one expression that nothing else can reuse. I also considered checking currpage in setCurrpage. That would change what getCurrpage returns to callers that read the raw value today, and the class's style is to store values as given. So the raw fields stay untouched, and interpretation happens only in the new helpers and in getCriteriaStr.

getCriteriaStr keeps its explicit-value rule exactly: a non-null criteriaStr is returned as is. Without a page size it still returns "". Otherwise it builds " limit " + pageOffset() + "," + pagenum. For every input where the old int product did not overflow, the text is the same. Currpage 3 with pagenum 20 still gives " limit 40,20", and a null currpage with pagenum 10 still gives " limit 0,10". The case that changes is the overflowing one: currpage 30000000 with pagenum 100 now gives " limit 2999999900,100", a valid clause that simply returns no rows. I update the method's comments to say the offset is computed as a long and to show that example.

pageCount treats a totalCount of 0 or less as 0 pages. Without a page size, any positive count fits on one page, which matches getCriteriaStr returning no limit at all. With a page size, it divides and adds one when there is a remainder. I use that form instead of (totalCount + pagenum - 1) / pagenum so that a totalCount close to Long.MAX_VALUE cannot overflow the addition. For example, 41 rows at pagenum 20 give 3 pages and 40 rows give 2.

hasNextPage is false without a page size, because the single page already holds every row. Otherwise it is pageOffset() + pagenum < totalCount. The offset is at most about 2^62, since it is the product of two ints, so adding an int pagenum stays inside long range. For currpage 2 and pagenum 20, 41 rows mean another page follows, because 40 < 41. With 40 rows no page follows.

isBeyondLastPage requires a page size and a page above FIRST_PAGE. With those, it is true when pageOffset() >= totalCount. The first page is never treated as beyond, even with zero rows, because an empty first page is a normal empty result and not a page that ran past the end. Without a page size, the clause fetches everything regardless of currpage, so nothing can be beyond.

clampToLastPage does nothing, and returns false, while an explicit criteriaStr is set, because paging by number does not apply then. It also does nothing when the page is not beyond the last. Otherwise it sets currpage to pageCount(totalCount), or to FIRST_PAGE when there are no rows, and returns true. The cast to int is safe. Being beyond means the offset, (effectivePage() - 1) * pagenum, is at least totalCount, so pageCount is at most effectivePage() - 1. That is an int. This is the only helper that mutates, and it only touches currpage, so later getCriteriaStr calls see the corrected page. That fits the header's point that the clause is computed at call time.

Several comments need mending. The header says getCriteriaStr is the one member that computes something, which will no longer be true, so it now describes the paging helpers and the long offset. The currpage and pagenum fields and their getters gain short comments saying they return the stored values as given, and pointing to effectivePage and hasPageSize for how those values are read.

A test should pin down several things. getCriteriaStr must return identical text for ordinary inputs: currpage 3 and pagenum 20, a null currpage, a currpage of 0 or -5, and pagenum 0, null or negative. The explicit-string override must still win. The overflow case must give " limit 2999999900,100". The boundaries need checking too. pageCount must be exact for multiples and for remainders, and return 0 for a count of 0 or less. hasNextPage must be false exactly at offset + pagenum == totalCount. isBeyondLastPage must be false on page 1 with zero rows. clampToLastPage must move currpage 10 with pagenum 20 and 41 rows to 3, and leave currpage alone when criteriaStr is set.

@@ -1,16 +1,24 @@
 /*
  * Holds the many criteria for a sales-order query and derives a SQL limit clause from the paging
  * fields. The criteria are type, channel and express lists, SKU and district-id lists, status,
- * ids, codes, remark flags and paging. Most members only store and return values. getCriteriaStr
- * is the one that computes something: it reads currpage and pagenum on each call unless an
- * explicit string has been set. Because the clause is computed at call time, setting pagenum or
- * currpage after an earlier call still changes later results.
+ * ids, codes, remark flags and paging. Most members only store and return values. The paging
+ * members compute: getCriteriaStr reads currpage and pagenum on each call unless an explicit
+ * string has been set, and hasPageSize, effectivePage and pageOffset expose the same reading of
+ * those two fields. pageCount, hasNextPage, isBeyondLastPage and clampToLastPage relate it to a
+ * total row count. Offsets are worked out as longs, so a large currpage cannot wrap around.
+ * Because everything is computed at call time, setting pagenum or currpage after an earlier call
+ * still changes later results.
  */
 package com.ixdeto.pegasus.service.operation.cond;
 
 import java.util.List;
 
 public class OpSalesOrderCond {
+    /**
+     * The page a missing or non-positive currpage stands for. Pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private List<String> salesOrderTypeStrList;
     private List<String> channelCodeList;
     private List<String> expressTypeList;
@@ -20,7 +28,14 @@
      */
     private List<String> skuListNotIn;
     private List<Long> districtIdListNot;
+    /**
+     * The page wanted, counting from 1. Stored as given; effectivePage() tells which page a null
+     * or non-positive value stands for.
+     */
     private Integer currpage;
+    /**
+     * Rows per page. Stored as given; a null or non-positive value means no paging at all.
+     */
     private Integer pagenum;
     /**
      * When non-null, this replaces the paging-derived clause that getCriteriaStr returns; setting
@@ -95,6 +110,9 @@
         this.districtIdListNot = districtIdListNot;
     }
 
+    /**
+     * The stored currpage, as set. See effectivePage() for the page it counts as.
+     */
     public Integer getCurrpage() {
         return currpage;
     }
@@ -103,6 +121,9 @@
         this.currpage = currpage;
     }
 
+    /**
+     * The stored pagenum, as set. See hasPageSize() for whether it turns paging on.
+     */
     public Integer getPagenum() {
         return pagenum;
     }
@@ -112,8 +133,8 @@
     }
 
     /**
-     * The SQL limit clause of the page wanted (currpage from 1, pagenum rows; "" without a page
-     * size), unless one was set.
+     * The SQL limit clause of the page wanted (currpage from FIRST_PAGE, pagenum rows; "" without
+     * a page size), unless one was set. The offset is pageOffset(), so it never wraps around.
      */
     public String getCriteriaStr() {
         // An explicitly set value wins even when currpage and pagenum are also set, so it has to
@@ -122,16 +143,95 @@
             return criteriaStr;
         }
         // A missing or non-positive pagenum yields no clause. Otherwise a null currpage or one
-        // below 1 counts as page 1, and the offset is (page - 1) * pagenum. For example, currpage
-        // 3 with pagenum 20 gives " limit 40,20", and a null currpage with pagenum 10 gives "
-        // limit 0,10". The leading space lets the text follow preceding SQL directly.
-        return pagenum == null || pagenum <= 0 ? "" : " limit " + ((currpage == null || currpage < 1 ? 1 : currpage) - 1) * pagenum + "," + pagenum;
+        // below 1 counts as page 1, and the offset is (page - 1) * pagenum, worked out as a long.
+        // For example, currpage 3 with pagenum 20 gives " limit 40,20", a null currpage with
+        // pagenum 10 gives " limit 0,10", and currpage 30000000 with pagenum 100 gives
+        // " limit 2999999900,100". The leading space lets the text follow preceding SQL directly.
+        if (!hasPageSize()) {
+            return "";
+        }
+        return " limit " + pageOffset() + "," + pagenum;
     }
 
     public void setCriteriaStr(String criteriaStr) {
         this.criteriaStr = criteriaStr;
     }
 
+    /**
+     * Whether a usable page size is set, that is, pagenum is positive. Without one there is no
+     * paging: getCriteriaStr returns "" and the whole result counts as a single page.
+     */
+    public boolean hasPageSize() {
+        return pagenum != null && pagenum > 0;
+    }
+
+    /**
+     * The page that currpage counts as: FIRST_PAGE when currpage is null or below it, currpage
+     * otherwise. The stored value is not changed.
+     */
+    public int effectivePage() {
+        return currpage == null || currpage < FIRST_PAGE ? FIRST_PAGE : currpage;
+    }
+
+    /**
+     * The number of rows skipped before the wanted page, (effectivePage() - 1) * pagenum, or 0
+     * without a page size. It is computed as a long, so a large currpage cannot wrap around to a
+     * negative offset.
+     */
+    public long pageOffset() {
+        if (!hasPageSize()) {
+            return 0L;
+        }
+        return (long) (effectivePage() - FIRST_PAGE) * pagenum;
+    }
+
+    /**
+     * The number of pages needed for totalCount rows: totalCount divided by pagenum and rounded
+     * up. Without a page size every row is on one page, so this is 1 when there is at least one
+     * row. A totalCount of 0 or less gives 0.
+     */
+    public long pageCount(long totalCount) {
+        if (totalCount <= 0) {
+            return 0L;
+        }
+        if (!hasPageSize()) {
+            return 1L;
+        }
+        return totalCount / pagenum + (totalCount % pagenum == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether rows remain after the wanted page when the query matches totalCount rows in all.
+     * Without a page size the single page already holds every row, so this is false.
+     */
+    public boolean hasNextPage(long totalCount) {
+        return hasPageSize() && pageOffset() + pagenum < totalCount;
+    }
+
+    /**
+     * Whether the wanted page starts at or after the last of totalCount rows, so the query will
+     * return nothing for it. The first page is never beyond, even when totalCount is 0, and
+     * without a page size no page is, since every row is fetched then.
+     */
+    public boolean isBeyondLastPage(long totalCount) {
+        return hasPageSize() && effectivePage() > FIRST_PAGE && pageOffset() >= totalCount;
+    }
+
+    /**
+     * Moves currpage back to the last page holding any of totalCount rows when the wanted page
+     * lies beyond it, and to FIRST_PAGE when there are no rows. It does nothing otherwise, and
+     * nothing while an explicit criteriaStr is set, since paging by number does not apply then.
+     * Returns whether currpage changed.
+     */
+    public boolean clampToLastPage(long totalCount) {
+        if (criteriaStr != null || !isBeyondLastPage(totalCount)) {
+            return false;
+        }
+        // Being beyond means pageCount(totalCount) is below effectivePage(), so it fits an int.
+        currpage = (int) Math.max(pageCount(totalCount), FIRST_PAGE);
+        return true;
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
